The HTTP connection takes a single timeout and uses it both for connecting and for waiting on response data. A caller who expects a slow answer has to allow a long timeout, and then waits just as long when the host is unreachable. Let code that constructs the connection directly give the connect limit and the read limit separately, with 0 still meaning no limit for either one. Existing construction with one timeout must keep applying it to both. The connection's text form should also show the connect limit, for every instance.

The class stores one number, m_timeout, and getConnection hands it to both setConnectTimeout and setReadTimeout. These two limits answer different questions. The first is how long to wait for a host to accept a connection, which is normally short. The second is how long to wait for data once the host is working on an answer, which can fairly be long. With one value for both, a caller has to choose which of the two to get wrong.

Take a request whose answer may need a minute. Today the caller passes 60000, and the connection gets 60000 for connecting and 60000 for reading, so a host that silently drops packets can hold the caller for the full minute before anything fails. Passing 3000 instead fixes the dead host but cuts off the slow answer. With separate limits the caller passes 3000 and 60000: setConnectTimeout receives 3000, setReadTimeout receives 60000, and both cases behave sensibly.

I add a second constructor that takes the connect limit and the read limit in place of the single timeout, and let the present one delegate to it with the same number twice. That keeps all the assignments in one place and makes compatibility easy to see: whatever number arrives through the old signature still reaches both setters. The factory set up by initFactory probably relies on that six-parameter shape, so I leave its order and types alone. The new constructor has seven parameters, so a constructor reference should still resolve by count, but that is worth confirming with a compile.

A setter on the instance would be the other obvious route, and I decide against it. The settings here are final fields, and the connection is opened lazily by whichever getter runs first. A setter called after that moment would silently do nothing, or would need its own code to push the value into an open connection. A fixed, shorter connect limit for everyone would avoid new API altogether, but it would change the behaviour of callers who chose their number deliberately. A constructor argument has neither problem.

The field m_timeout is public, so other code may read it. I keep its name and let it hold the read limit, which for the old constructor is still exactly the number that was passed. The connect limit goes into a new field beside it. The name m_timeout is then a little less precise than it could be, so both fields get a comment saying what they limit. Renaming it would be tidier but could break readers for no functional gain.

Zero needs care, because HttpURLConnection reads it as no timeout. An old-style call with 0 still gives 0 to both setters. With two values the meaning applies to each separately: 5000 and 0 gives up on connecting after five seconds but then waits for data indefinitely, a reasonable choice for a long poll. I do not treat 0 as a request to copy the other limit, since that would leave no way to ask for an unlimited wait on one side only. Negative numbers are still refused by the platform setters with an IllegalArgumentException when the connection is configured, not at construction, and I leave that timing as it is.

The text form lists the settings one by one, including m_timeout, so leaving the new limit out would make it misleading when the two differ. I print it right after m_timeout. This does lengthen the text for old-style instances too: one built with 60000 shows m_timeout=60000 followed by m_connectTimeout=60000. Printing it only when the values differ would make the format depend on the data, which is worse to read.

A test can stay off the network, because getConnection opens the object without connecting. It should build one instance with 3000 and 60000 and check getConnectTimeout and getReadTimeout on the result, which also catches the two integers being swapped. A second case should build one with the single timeout and expect the same number from both. A third should use 5000 and 0, to pin down that zero is kept for its own side.

@@ -1,6 +1,6 @@
 /*
  * HttpURLConnection-backed connection that initFactory installs as the BaseHttpConnection factory.
- * The constructor only stores settings; getConnection opens and configures the HttpURLConnection
+ * The constructors only store settings; getConnection opens and configures the HttpURLConnection
  * on first use, and every accessor goes through it, so the first getter call decides when the
  * connection exists. close disconnects and clears it, after which the next getter opens a new one
  * with the same settings. Checked exceptions are rethrown unchanged without being declared.
@@ -24,7 +24,15 @@
     public final String m_url;
     public final String m_requestMethod;
     public final Map m_requestProperties;
+    /**
+     * Read limit in milliseconds: the longest wait for response data. 0 means no limit.
+     */
     public final int m_timeout;
+    /**
+     * Connect limit in milliseconds. Equal to m_timeout when only one timeout was given; 0 means
+     * no limit.
+     */
+    public final int m_connectTimeout;
     public final boolean m_doInput;
     public final boolean m_doOutput;
     public HttpURLConnection m_connection;
@@ -39,12 +47,28 @@
                            boolean doOutput,
                            boolean doInput,
                            int timeout) {
+        // One timeout serves as both the connect limit and the read limit.
+        this(url, requestMethod, requestProperties, doOutput, doInput, timeout, timeout);
+    }
+
+    /**
+     * Takes separate limits, so that an unreachable host can fail quickly while a slow response
+     * is still given time. Both are in milliseconds, and 0 means no limit for that side only.
+     */
+    public AHttpConnection(String url,
+                           String requestMethod,
+                           Map requestProperties,
+                           boolean doOutput,
+                           boolean doInput,
+                           int connectTimeout,
+                           int readTimeout) {
         m_url = url;
         m_requestMethod = requestMethod;
         m_requestProperties = requestProperties;
         m_doInput = doInput;
         m_doOutput = doOutput;
-        m_timeout = timeout;
+        m_connectTimeout = connectTimeout;
+        m_timeout = readTimeout;
     }
 
     @Override
@@ -142,8 +166,9 @@
                     m_connection.setDoOutput(true);
                 }
                 // A timeout of 0, which the factory helpers without a timeout pass, means no
-                // timeout for HttpURLConnection.
-                m_connection.setConnectTimeout(m_timeout);
+                // timeout for HttpURLConnection. Each limit is applied as given, so a 0 on one
+                // side does not lift the other.
+                m_connection.setConnectTimeout(m_connectTimeout);
                 m_connection.setReadTimeout(m_timeout);
             }
             return m_connection;
@@ -159,6 +184,7 @@
                 ", m_requestMethod='" + m_requestMethod + '\'' +
                 ", m_requestProperties=" + m_requestProperties +
                 ", m_timeout=" + m_timeout +
+                ", m_connectTimeout=" + m_connectTimeout +
                 ", m_doInput=" + m_doInput +
                 ", m_doOutput=" + m_doOutput +
                 ", m_hasMoreNetConfigs=" + m_hasMoreNetConfigs +
